The fill animation in ProgressFragment plays from empty only when the screen is first laid out. After that, a list item click at an unchanged volume animates from a frame to the same frame, so the user cannot watch the level fill again. Tapping the animation should replay it from the start frame up to the current volume percentage. Since a tap can land at any moment, any new animation, including one started by a volume change or an existing animateTo call, should take over from one still running and not draw alongside it. Existing animateTo calls must keep compiling.

The level is drawn by animateTo, which builds a ValueAnimator from currentFrame to a target index over 500 milliseconds. currentFrame begins at START_INDEX, which is 0, and onAnimationEnd then sets it to the target of the animation that just ended. The first call therefore fills the level from empty, and each later call covers only the difference between the old level and the new one.

That is the right behaviour for a volume change, but it leaves no way to see the fill again. The adapter's onItemClick handler resets the animation source and calls animateTo with the current percentage. If the volume has not changed, the start and the target are equal, so nothing moves. The handlers set in initLayout belong to the status bar, the observer, the action button and the adapter, and none of them is attached to animationView itself.

Take volume 7 of maxVolume 15. The expression gives 46.67, which rounds to 47, so the first animation runs from 0 to 47 and currentFrame becomes 47. A list item click at the same volume then creates ValueAnimator.ofInt(47, 47), which holds frame 47 for its whole duration. With the replay, a tap on the animation creates ValueAnimator.ofInt(0, 47), and currentFrame is 47 again when it finishes.

The obvious gesture is a tap on the animation view, because it is the thing being replayed and the other controls already have their own meaning. The action button increments the volume, and the list items redraw the level on click. Turning either of them into a replay would change what they do today, so I leave both alone and give animationView its own click listener.

animateTo needs to know that a call is a replay. I add a Boolean parameter, fromStart, with a default of false. An arbitrary start frame would also work, but nothing needs any start other than START_INDEX, and a free number would let a caller pass a frame that makes no sense. Setting currentFrame to 0 just before calling animateTo is shorter, but it stops working once a running animation has to be cancelled, because the cancelled animation's end callback writes currentFrame as well.

That leads to the second half of the work. Today animateTo assigns a new animator to the property without stopping the previous one. If two calls come within 500 milliseconds, both animators keep setting the frame of the same view. With small volume steps the two values lie close together. A replay makes it much worse, because one animator may be near 0 while the other is near 47, and the view would jump between them on every tick.

So animateTo cancels the animator it holds before starting another. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously when the animator is running, and it does nothing when the animator has already finished. The start frame therefore has to be read after the cancel and not before it. For that reason I compute startFrame in the body. A default argument reading currentFrame would be evaluated before the body runs and would hold the outdated value.

The end callback also needs care. At present it always stores animationIndex, which is correct for an animation that runs through but wrong for one that was cancelled halfway. If it stayed as it is, the next animation would start at a target the view never reached, and the level would visibly jump. I keep a cancelled flag inside the listener object, set it in onAnimationCancel, and store the animator's last animatedValue in that case. The cast to Int is safe because the animator is built with ofInt.

As an example, suppose the level is animating from 47 to 53 and a change to 60 arrives when the animated value is 50. Under the present lines the second animator starts from 47, since currentFrame has not been updated yet, and both animators draw until the first one ends. Under the new lines the first animator is cancelled, currentFrame becomes 50, and the second one runs alone from 50 to 60. If a tap arrives at the same moment instead, the first animator is cancelled in the same way, but the replay starts at 0.

The existing comment in the end callback says that the target is stored even when drawing stopped earlier. I keep that rule for a completed animation. For a cancelled one the stored number is the animated value, which in that special case can be ahead of the last drawn frame. This matches how currentFrame already behaves, so I describe it in the comment and do not add a separate record of the drawn frame.

The percentage expression appears three times in initLayout, and the replay would add a fourth. Two of those copies also reset the animation source first, and the replay needs the same reset. I move the expression into one private function and the reset plus the animation into another. The arithmetic and the order of the calls stay the same. The worked example with 7 and 15 moves to the function that now does the calculation, and the initial call still uses the source set at the top of initLayout without resetting it.

animateTo is public, and ProgressChangeLambda calls it with a single value. The default argument keeps that call compiling and keeps it an ordinary animation rather than a replay. What such a caller does notice is the takeover, because a call made during a running animation now replaces that animation. Calls that arrive after the previous animation has ended run from currentFrame to the target as before.

There are a few edge cases. At volume 0 a tap animates from 0 to 0, so nothing moves, which is correct for an empty level. Several quick taps each cancel the previous replay and start again from 0. If the volume changes during a replay, the level continues from wherever the replay had got to and moves to the new percentage. The snapping of certain percentages happens after the start frame is chosen, so a replay ends on the same frame as an ordinary animation to that level.

A test should pin down three things. After the level has settled, a tap should produce frames that begin at START_INDEX and end at the current target. A second animateTo during a running one should leave a single animator drawing, and its first value should be the last value of the cancelled one. A single-argument animateTo after a completed animation should still start at the previous target. Driving the main looper's clock by hand is probably the simplest way to stop an animation at a known point.

@@ -1,8 +1,11 @@
 /*
  * Displays a volume level as a Lottie animation with a list beneath it. The level is the
- * observer's volume as a percentage of its maxVolume. animateTo moves the animation from the last
- * settled frame to that percentage. It runs once at layout time, again from the observer's change
- * callback, and again on each list item click. The action button only increments the volume, so
+ * observer's volume as a percentage of its maxVolume. animateTo moves the animation to that
+ * percentage, either from the frame where the previous animation ended or, for a replay, from
+ * START_INDEX. A new animation cancels one that is still running, so only one draws at a time.
+ * animateTo runs once at layout time, again from the observer's change callback, again on each
+ * list item click, and as a replay when the animation itself is tapped.
+ * The action button only increments the volume, so
  * the redraw depends on the callback firing.
  */
 package app.ui.progress.animation
@@ -42,7 +45,9 @@
     private var animator: Animator? = null
 
     /**
-     * Start frame for the next animation; it changes only when an animation ends.
+     * Start frame for the next animation, unless that one replays from [START_INDEX].
+     * It changes only when an animation ends: to the target if the animation ran through, or to
+     * the last animated value if it was cancelled.
      */
     private var currentFrame = START_INDEX
     private val items = lazy { arrayListOf<TextStyle>() }
@@ -65,9 +70,7 @@
         }
 
         // Set initial animation progress based on volume and maxVolume
-        val progressValue = (viewModel.getVolume().toFloat() / viewModel.maxVolume * 100).roundToInt()
-        // Example: volume 7 of maxVolume 15 gives 7 / 15 * 100 = 46.67, which rounds to 47.
-        animateTo(progressValue)
+        animateTo(volumePercentage())
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -75,21 +78,17 @@
         // The list starts empty, since nothing else in this class adds to items.
         adapter.setItems(items.value)
 
-        // Resets the animation source before animating to the newly computed percentage.
-        viewModel.onVolumeChanged = {
-            binding.animationView.setAnimation(R.raw.progress_animation)
-            val progressValue = (viewModel.getVolume().toFloat() / viewModel.maxVolume * 100).roundToInt()
-            animateTo(progressValue)
-        }
+        viewModel.onVolumeChanged = { redrawLevel() }
 
         binding.actionButton.setOnClickListener {
             viewModel.incrementVolume()
         }
 
-        adapter.onItemClick = { _, _ ->
-            binding.animationView.setAnimation(R.raw.progress_animation)
-            val progressValue = (viewModel.getVolume().toFloat() / viewModel.maxVolume * 100).roundToInt()
-            animateTo(progressValue)
+        adapter.onItemClick = { _, _ -> redrawLevel() }
+
+        // Tapping the animation fills the level again from empty, even if the volume is unchanged.
+        binding.animationView.setOnClickListener {
+            redrawLevel(fromStart = true)
         }
 
         // Registering with the lifecycle lets the observer react to the fragment's lifecycle
@@ -98,10 +97,34 @@
     }
 
     /**
-     * Animates the Lottie view from the current position to [toMax],
-     * snapping some ranges to fixed values.
+     * Current volume as a rounded percentage of maxVolume. For example, volume 7 of maxVolume 15
+     * gives 7 / 15 * 100 = 46.67, which rounds to 47.
      */
-    fun animateTo(toMax: Int) {
+    private fun volumePercentage(): Int =
+        (viewModel.getVolume().toFloat() / viewModel.maxVolume * 100).roundToInt()
+
+    /**
+     * Resets the animation source, then animates to the current volume percentage.
+     * With [fromStart] the level fills up again from [START_INDEX].
+     */
+    private fun redrawLevel(fromStart: Boolean = false) {
+        binding.animationView.setAnimation(R.raw.progress_animation)
+        animateTo(volumePercentage(), fromStart)
+    }
+
+    /**
+     * Animates the Lottie view to [toMax], snapping some ranges to fixed values.
+     *
+     * The animation starts from the current position, or from [START_INDEX] if [fromStart] is
+     * true. An animation that is still running is cancelled first, and the new one takes over
+     * from the value it had reached.
+     */
+    fun animateTo(toMax: Int, fromStart: Boolean = false) {
+        // Cancelling a running animation calls its end callback, which updates currentFrame, so
+        // the start frame has to be read afterwards.
+        animator?.cancel()
+        val startFrame = if (fromStart) START_INDEX else currentFrame
+
         // Snaps some percentages to fixed frames. For example, 19 becomes 20, 62 becomes 60 and 81
         // becomes 80, while 50 stays 50.
         val animationIndex = when (toMax) {
@@ -117,7 +140,7 @@
         }
 
         animator =
-            ValueAnimator.ofInt(currentFrame, animationIndex).also { animator ->
+            ValueAnimator.ofInt(startFrame, animationIndex).also { animator ->
                 animator.duration = 500
                 // Each tick sets the view's frame. When the value reaches oldMax, the max frame is
                 // clamped to that value and the listener is removed, so later ticks leave the view
@@ -135,11 +158,19 @@
                     }
                 }
                 animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(p0: Animator) {}
+                    private var cancelled = false
+
+                    // Called before onAnimationEnd when another animation takes over.
+                    override fun onAnimationCancel(p0: Animator) {
+                        cancelled = true
+                    }
+
                     // Stores the target as the start point for the next call, even when drawing
-                    // stopped earlier.
+                    // stopped earlier. A cancelled animation never reached its target, so its
+                    // last animated value is stored instead.
                     override fun onAnimationEnd(p0: Animator) {
-                        currentFrame = animationIndex
+                        currentFrame =
+                            if (cancelled) animator.animatedValue as Int else animationIndex
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {}
